When another screen sends the user to the sign-in screen, it has no way to get them back. Skipping or signing in always starts LocationActivity, or DashboardActivity for the "warningblock" case. A screen that only wants the user signed in then gets a new screen stacked on top of it. It also never learns whether sign-in worked.

Launching screens should be able to pass a boolean extra named `returnResult`. In that mode the sign-in screen simply closes and reports back: `RESULT_OK` after a sign-in, `RESULT_CANCELED` after a skip or back press, plus a boolean `loggedIn` in the result data. Screens that do not pass the extra should keep today's behaviour.

Today every skip or sign-in ends in `goToDashboard`. That covers the top skip area, the bottom skip button and a successful `postLogin`. `goToDashboard` knows only two outcomes, chosen by `fromwarningblock`. If the launching intent carried `fromActivity` equal to "warningblock", it starts `DashboardActivity`. In every other case it starts `LocationActivity`. Either way it then finishes this screen. Nothing in the current lines sets a result. The screen has no notion of "go back to whoever opened me".

That is a real gap for a screen that other screens open. The dashboard creates an intent for this class, and so does the welcome page. When the dashboard opens sign-in because some action needs an account, the user ends up on a fresh `LocationActivity` after signing in. That screen is stacked above the dashboard that asked. It is the wrong place, and the dashboard has no clean way to tell whether the user signed in or skipped. The missing piece is a mode where this screen closes and reports the outcome.

I want the caller to opt in, not have the screen guess. The existing pattern is a string extra, `fromActivity`, compared against a single value. I could add more magic values to that string, say one per calling screen. That would tie this class to a growing list of caller names, and it would mix two separate questions: where the user came from and what should happen afterwards. A plain boolean extra, `returnResult`, answers only the second question.

Reading it with `getBooleanExtra("returnResult", false)` gives false when the extra is missing. So the old launch paths behave exactly as before without any null handling. I still wrap the read in a try with an empty catch, like the neighbouring parse of `fromActivity`. That keeps the file's style, and a failure only leaves the new field at false.

The outcome has two parts. The result code is `Activity.RESULT_OK` after a successful sign-in and `Activity.RESULT_CANCELED` otherwise. That lets a caller using `startActivityForResult` branch on the code alone. I also put a boolean extra, `loggedIn`, into a result intent. Some callers find it easier to read a flag from the data than to compare codes, and the data makes the answer explicit.

To know which outcome applies, `goToDashboard` now takes a second parameter saying whether the user signed in. The two skip listeners pass false and `postLogin` passes true. That accounts for three of the call sites. The method is private, so widening its signature affects nothing outside the class.

I keep the name `goToDashboard` even though in return mode it no longer goes anywhere. Renaming it would touch every call site and the class header for little gain. Instead I rewrite its doc comment so it says plainly that return mode wins over the navigation.

Inside `goToDashboard`, return mode comes first. If `returnResult` is set, the method builds the result intent and calls `setResult` on the context cast to `Activity`. It then calls `finish` and returns, without touching `fromwarningblock` at all. So if a caller sets both `returnResult` and `fromActivity` = "warningblock", the screen returns rather than opening `DashboardActivity`. That seems right, because returnResult is the stronger, more specific request. The cast and the calls sit in their own try with an empty catch, like the existing navigation branch. If anything throws there, the screen stays open rather than crashing, which matches what the existing comment promises for `startActivity`.

The back button needs attention in return mode. A plain back press already finishes with `RESULT_CANCELED` and null data. A caller reading `loggedIn` from null data would have to special-case that. So I override `onBackPressed`: in return mode it routes through `goToDashboard` with false, which gives the same code and data as a skip. Outside return mode it calls `super.onBackPressed()`, so the existing behaviour is kept. The parent class probably either leaves back handling alone or does something of its own, and deferring to super respects both possibilities.

I do not log a new analytics event for the back press. The two skip paths keep their "login_skip" events with "TopLogin_skip" and "BottomLogin_skip", and `postLogin` keeps "login_ok". Those strings feed reports that already exist, so they stay exactly as they are.

Some examples. With no extras, tapping the bottom skip button logs "login_skip"/"BottomLogin_skip". `goToDashboard(getActivity(), false)` then sees `returnResult` false and `fromwarningblock` false, so it starts `LocationActivity` and finishes, the same as today. With `fromActivity` = "warningblock" and no `returnResult`, a successful sign-in still opens `DashboardActivity` and finishes. With `returnResult` = true, the same bottom skip finishes with code `RESULT_CANCELED` and data where `loggedIn` is false, and no new screen starts. A successful sign-in finishes with `RESULT_OK` and `loggedIn` true. Pressing back in that mode gives the same result as the skip.

`postLogin` still calls `super.postLogin(u)` first, then tracks the event, then calls `goToDashboard`. So whatever the parent does with the signed-in user, probably saving the profile, has happened before the caller receives `RESULT_OK`. That ordering matters: a caller reacting to `RESULT_OK` may immediately read the stored user.

The class header currently says the screen always opens one of two activities. It would become false, so I rewrite it to describe return mode and its result codes. I also add a short doc comment on the new field explaining where it is set and who reads it, mirroring the one on `fromwarningblock`.

A test should pin down five things. Launching with `returnResult` true and clicking `skip_for_now` yields `RESULT_CANCELED` with `loggedIn` false. Clicking the `skip` layout gives the same. Driving `postLogin` with a user yields `RESULT_OK` with `loggedIn` true. A back press in return mode yields `RESULT_CANCELED` with `loggedIn` false rather than null data. Without the extra, skip still starts `LocationActivity`, or `DashboardActivity` when `fromActivity` is "warningblock". The existing callers pass neither extra today, so they keep exactly the navigation they have now.

@@ -2,9 +2,12 @@
  * Shows the sign-in choices and sends the user on afterwards. onCreate wires the Google, phone and
  * Facebook buttons to the sign-in methods inherited from LoginAppCompatActivity, each logging an
  * analytics event first, and then calls startLogin. Both skip controls and a successful postLogin
- * go through goToDashboard. It opens DashboardActivity when the screen was started with
- * fromActivity set to "warningblock" and LocationActivity otherwise, finishing this screen in both
- * cases.
+ * go through goToDashboard. When the screen was started with the boolean extra returnResult set
+ * to true, it hands control back to the launching screen instead of opening a new one: it sets
+ * RESULT_OK after a sign-in, or RESULT_CANCELED after a skip or a back press, puts the boolean
+ * extra loggedIn in the result data and finishes. Otherwise it opens DashboardActivity when the
+ * screen was started with fromActivity set to "warningblock" and LocationActivity in other cases,
+ * finishing this screen in both cases.
  */
 package com.example.hmo.bns;
 
@@ -44,6 +47,13 @@
      * screen.
      */
     private boolean fromwarningblock = false ;
+
+    /**
+     * Set once in onCreate from the boolean returnResult extra of the launching intent. When true,
+     * goToDashboard finishes this screen with a result for the caller instead of opening another
+     * screen, and it takes precedence over fromwarningblock.
+     */
+    private boolean returnResult = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
         } catch (Exception e) {
         }
 
+        try {
+            // A missing extra gives the default false, so screens that do not ask for a result
+            // keep the usual navigation.
+            returnResult = getIntent().getBooleanExtra("returnResult", false);
+        } catch (Exception e) {
+        }
+
         // Each setup step has its own try, so a failure in one drawable or listener does not stop
         // the rest from being set.
         try {
@@ -97,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     Tools.trackFirebase(getActivity(),"login_skip","TopLogin_skip");
-                    goToDashboard(getActivity());
+                    goToDashboard(getActivity(), false);
                 }
             });
         } catch (Exception e) {
@@ -137,7 +154,7 @@
                 @Override
                 public void onClick(View view) {
                     Tools.trackFirebase(getActivity(),"login_skip","BottomLogin_skip");
-                    goToDashboard(getActivity());
+                    goToDashboard(getActivity(), false);
                 }
             });
         } catch (Exception e) {
@@ -153,14 +170,40 @@
     public void postLogin(User u) {
         super.postLogin(u);
         Tools.trackFirebase(getActivity(),"login_ok","login_successfull");
-        goToDashboard(getActivity());
-    }
-
-    /**
-     * The context is cast to Activity to finish it after the new screen starts. If startActivity
-     * throws, the exception is swallowed and this screen stays open.
-     */
-    private void goToDashboard(final Context context) {
+        goToDashboard(getActivity(), true);
+    }
+
+    /**
+     * When the caller asked for a result, back behaves like a skip so the caller always receives
+     * the loggedIn extra. Otherwise the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnResult) {
+            goToDashboard(getActivity(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * loggedIn tells whether the user signed in (true) or skipped (false). When returnResult is
+     * set, the context is cast to Activity, given RESULT_OK or RESULT_CANCELED with the loggedIn
+     * extra, and finished without opening another screen. Otherwise the context is cast to
+     * Activity to finish it after the new screen starts. If anything throws, the exception is
+     * swallowed and this screen stays open.
+     */
+    private void goToDashboard(final Context context, boolean loggedIn) {
+        if (returnResult) {
+            try {
+                Intent data = new Intent();
+                data.putExtra("loggedIn", loggedIn);
+                ((Activity)context).setResult(loggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                ((Activity)context).finish();
+            } catch (Exception e) {
+            }
+            return;
+        }
         try {
             if (fromwarningblock) {
                 Intent intent = new Intent(context, DashboardActivity.class);
